The refer-a-friend form loses the user's choices whenever the screen is recreated, for example on rotation. Once the models and the state and referral-type lists come back, the model and type spinners return to their first entry and the state returns to the one stored in preferences. The user then gets a "select model" popup for a choice they already made and has to fill the form in again. The chosen model, state and referral type, and the typed name, mobile number and remarks, should survive recreation and be shown again as soon as each list is available.

Today the screen keeps nothing across recreation. initialize builds fresh lists and starts two loads. The models come from SalesmanDA on a background thread and reach the spinner through runOnUiThread and setModelsSpinner. The states and referral types come through commonBL.getReferenceType and reach the spinners in dataRetreived under WS_REFER_FRIEND_SERVICES. When either list arrives, the spinner selection is set explicitly: spModels.setSelection(0), spState.setSelection(pos) where pos comes from mStateId, and spType.setSelection(0). So even if a spinner's own saved state survived until then, these calls overwrite it. Android's AbsSpinner also probably resets its selection when it receives a new adapter, so relying on the framework is not enough.

The cause is timing. The spinners have no adapter while the framework restores view state. The data they need arrives later, from a thread or from the network. The fix therefore has to remember the choices itself and apply them when each adapter is set, not when the activity is restored.

I store the choices by id, not by position. The model spinner is backed by arrModels with a placeholder whose ModelID is "0" at index 0. The state and type spinners are backed by arrStateDos and listReferType, whose DistrictsDO entries carry an Id that saveInformation already sends. Positions only mean something relative to the list they came from. The model list is read from the database again, and the server lists are fetched again, so their order or content may change in between. Storing ModelID and Id and looking each one up again means a changed list can shift a choice, but it can never silently pick the wrong item. If an id has disappeared, the spinner keeps whatever default the current code would have chosen: the placeholder for models, the mStateId match for states, and position 0 for types.

The restore step has to wait for the lists, so onRestoreInstanceState does not touch the spinners directly. It reads the values into three pending fields, a String for the model and nullable Integers for state and type, where null means there is nothing to restore. It then tries to apply them. Each apply step does nothing until its spinner has an adapter, and clears its pending value once it has run, whether or not the id was found. setModelsSpinner calls the model apply step after its setSelection(0). setSpinnerAdapters calls the state-and-type step after its own selections, so a restored state takes precedence over the preference-based preselection. That precedence is what the user expects, since they moved away from the default on purpose. The mStateId field comment and the comment inside setSpinnerAdapters both need updating to say this.

Calling the apply steps from onRestoreInstanceState as well covers the other ordering. I expect the posted model runnable and the network reply to arrive after onRestoreInstanceState, because the launch sequence runs in one main-thread message, but this is probably so rather than guaranteed. If an adapter is already in place, the restored choice is applied immediately. Otherwise it waits for the next adapter call. Either order ends in the same selection.

There is a second edge case on the save side. If the activity is recreated again before a list arrives, the spinner has no adapter and getSelectedItemPosition gives -1. Saving only from the spinner would drop the choice the user made two recreations ago. The getters therefore return the spinner's item when an adapter is set and the position lies within the list, and otherwise fall back to the pending value. The same fallback covers the error branch of WS_REFER_FRIEND_SERVICES. There arrStateDos is cleared and the state spinner gets no adapter, so the restored state and type stay pending and are written out again on the next save. I update that branch's comment to say so.

I save the position-0 entries too, instead of treating them as "nothing chosen". For models that is the placeholder "0", and restoring it selects position 0 again, which changes nothing. For states, position 0 is whatever the server sent first. Saving its Id keeps, for example, a preference-based preselection that happened to land there. This keeps the getters simple and avoids a special case that validateInfo would cover anyway.

The three text fields are saved and restored explicitly. EditText probably keeps its own text through view-state restoration, but writing it into the bundle makes the form independent of layout attributes such as saveEnabled, and restoring the same text twice does no harm. When the cursor is moved to the end after setText, I use the length of the text the field actually holds rather than the saved string. If the mobile field has a length filter, setText may shorten the value, and setSelection with the longer length would throw.

Both overrides call super first and are declared public. Activity declares them protected, but BaseActivity may already override them as public, and a public override compiles in either case while a protected one would not. The only new import is android.os.Bundle.

I considered leaving the preference-based preselection in charge and only restoring the model and type. That would still throw away a state the user deliberately changed, so the restored state has to win. I also considered saving the fetched lists themselves to avoid the second request. That would need DistrictsDO and InstModelDO to be parcelable or serializable, which is probably not the case and is outside this screen's job. The lists are still reloaded. Only the choices come back.

An example under the present code: the user picks a model at position 3 whose ModelID is "12", a state with Id 7 at position 4 while the stored STATE_ID is 5 (at position 2), and the type at position 2, and then rotates. After the reload the model spinner shows position 0, the state shows position 2, and the type shows position 0. Pressing submit immediately gives the select-model popup. Under the new behaviour the bundle holds "12", 7 and the type's Id, along with the three strings. When the models arrive, position 3 is selected. When the server lists arrive, setSpinnerAdapters first selects position 2 from mStateId, and the pending state then moves the selection to position 4 and the type to position 2. Submitting sends the same values as before the rotation.

A second example: the state request fails and the user rotates twice. Under the new behaviour the first save writes the real Ids. After the first recreation the state spinner has no adapter, so the second save writes the pending 7 and type Id again. If a later load succeeds, both are reselected.

A test should recreate the activity after choosing non-default items and assert that the same ModelID and Ids are selected once the lists are delivered. It should check this with the lists arriving both before and after onRestoreInstanceState. It should also check that an id missing from a reloaded list leaves the default selection, and that a choice survives two recreations when the server list never loads.

@@ -6,7 +6,9 @@
  * list response, which fills the state and type spinners, and the submit result. Submit runs
  * validateInfo, then a confirmation dialog whose positive button calls saveInformation. That
  * method indexes the backing lists by spinner position, so each list must stay in the same order
- * as its adapter.
+ * as its adapter. When the activity is recreated, the chosen model, state and referral type and
+ * the typed text are kept in the saved instance state, and each choice is reselected by its id
+ * once its list is back in the spinner.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,27 @@
 	private Utilities utilities;
 	/**
 	 * State id stored in preferences, read in initialize with a default of 0; setSpinnerAdapters
-	 * uses it to preselect the matching state.
+	 * uses it to preselect the matching state, unless a state restored from the saved instance
+	 * state is waiting to be reapplied.
 	 */
 	private int mStateId = 0;
+
+	// Keys of the form values kept in the saved instance state.
+	private static final String KEY_MODEL_ID = "refer_friend_model_id";
+	private static final String KEY_STATE_ID = "refer_friend_state_id";
+	private static final String KEY_TYPE_ID = "refer_friend_type_id";
+	private static final String KEY_NAME = "refer_friend_name";
+	private static final String KEY_MOBILE = "refer_friend_mobile";
+	private static final String KEY_REMARKS = "refer_friend_remarks";
+
+	/**
+	 * Spinner choices read back in onRestoreInstanceState. The spinners get their adapters only
+	 * after the models and the server lists arrive, so each choice waits here until its list is
+	 * set, is then looked up by id and cleared. Null means there is nothing left to restore.
+	 */
+	private String mPendingModelId;
+	private Integer mPendingStateId;
+	private Integer mPendingTypeId;
 
 	@Override
 	public void initialize() {
@@ -113,6 +134,70 @@
 		}).start();
 	}
 
+	/**
+	 * Keeps the form when the activity is recreated, for example on rotation. Spinner choices are
+	 * stored by id rather than by position, because the lists are rebuilt from the database and
+	 * the server and their order may change. A choice whose list has not arrived yet is stored
+	 * from its pending value, so a second recreation does not lose it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String modelId = getSelectedModelId();
+		if (modelId != null) {
+			outState.putString(KEY_MODEL_ID, modelId);
+		}
+		Integer stateId = getSelectedListId(spState, arrStateDos, mPendingStateId);
+		if (stateId != null) {
+			outState.putInt(KEY_STATE_ID, stateId);
+		}
+		Integer typeId = getSelectedListId(spType, listReferType, mPendingTypeId);
+		if (typeId != null) {
+			outState.putInt(KEY_TYPE_ID, typeId);
+		}
+		outState.putString(KEY_NAME, edtName.getText().toString());
+		outState.putString(KEY_MOBILE, edtMobileNumber.getText().toString());
+		outState.putString(KEY_REMARKS, edtRemarks.getText().toString());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The text goes straight into the fields; the
+	 * spinner choices become pending and are applied at once for any spinner that already has its
+	 * adapter, otherwise when setModelsSpinner or setSpinnerAdapters sets it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_MODEL_ID)) {
+			mPendingModelId = savedInstanceState.getString(KEY_MODEL_ID);
+		}
+		if (savedInstanceState.containsKey(KEY_STATE_ID)) {
+			mPendingStateId = savedInstanceState.getInt(KEY_STATE_ID);
+		}
+		if (savedInstanceState.containsKey(KEY_TYPE_ID)) {
+			mPendingTypeId = savedInstanceState.getInt(KEY_TYPE_ID);
+		}
+		restoreText(edtName, savedInstanceState.getString(KEY_NAME));
+		restoreText(edtMobileNumber, savedInstanceState.getString(KEY_MOBILE));
+		restoreText(edtRemarks, savedInstanceState.getString(KEY_REMARKS));
+		applyPendingModel();
+		applyPendingStateAndType();
+	}
+
+	/**
+	 * Puts saved text back into a field and moves the cursor to its end. The length is taken from
+	 * the field itself, since an input filter may have shortened the text.
+	 */
+	private void restoreText(EditText editText, String text) {
+		if (text != null) {
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
 	private void loadReferenecType() {
 		// The loader is shown only when getReferenceType reports that the request was started;
 		// otherwise no reply will come to hide it.
@@ -124,7 +209,8 @@
 	/**
 	 * Puts a placeholder with ModelID "0" at position 0 ahead of the loaded models, so
 	 * validateInfo's "position <= 0" check treats it as nothing chosen. Spinner positions then
-	 * match arrModels indexes, which saveInformation relies on.
+	 * match arrModels indexes, which saveInformation relies on. A model restored from the saved
+	 * instance state is then reselected by its ModelID.
 	 */
 	private void setModelsSpinner() {
 		InstModelDO imdo = new InstModelDO();
@@ -136,8 +222,37 @@
 			SpinnerAdapter adapter = new SpinnerAdapter(this, R.id.txtItem, arrModels);
 			spModels.setAdapter(adapter);
 			spModels.setSelection(0);
-
-		}
+			applyPendingModel();
+		}
+	}
+
+	/**
+	 * Returns the ModelID of the chosen model, or the one still waiting to be restored when the
+	 * models have not been put in the spinner yet.
+	 */
+	private String getSelectedModelId() {
+		int position = spModels.getSelectedItemPosition();
+		if (spModels.getAdapter() != null && position >= 0 && position < arrModels.size()) {
+			return arrModels.get(position).ModelID;
+		}
+		return mPendingModelId;
+	}
+
+	/**
+	 * Reselects the model restored from the saved instance state once the spinner has its
+	 * adapter. A ModelID that is no longer among the models leaves the placeholder selected.
+	 */
+	private void applyPendingModel() {
+		if (mPendingModelId == null || spModels.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < arrModels.size(); i++) {
+			if (mPendingModelId.equals(arrModels.get(i).ModelID)) {
+				spModels.setSelection(i);
+				break;
+			}
+		}
+		mPendingModelId = null;
 	}
 
 	@Override
@@ -228,7 +343,8 @@
 
 				} else {
 					// On error the state spinner gets no adapter, so validation blocks any submit
-					// on this screen.
+					// on this screen. A restored state and type stay pending and are saved again
+					// if the activity is recreated once more.
 					arrStateDos.clear();
 					showPopup(this, getResources().getString(R.string.text_Alert),
 							getResources().getString(R.string.NO_STATE_MSG),
@@ -263,7 +379,8 @@
 		spState.setAdapter(adapter);
 		// Finds the state whose Id equals mStateId. For example, mStateId 5 and ids [0, 3, 5] give
 		// pos 2. With no match, including the default 0 when no placeholder has Id 0, pos stays 0
-		// and the user must choose a state.
+		// and the user must choose a state. A state restored from the saved instance state then
+		// replaces this choice in applyPendingStateAndType.
 		int pos = 0;
 		for (int i = 0; i < arrStateDos.size(); i++) {
 
@@ -280,7 +397,51 @@
 				listReferType);
 		spType.setAdapter(adapter1);
 		spType.setSelection(0);
-
+		applyPendingStateAndType();
+	}
+
+	/**
+	 * Reselects the state and referral type restored from the saved instance state once their
+	 * spinners have adapters. A restored state takes precedence over the one preselected from
+	 * mStateId. An id the server no longer sends keeps the default selection.
+	 */
+	private void applyPendingStateAndType() {
+		if (mPendingStateId != null && spState.getAdapter() != null) {
+			int pos = findPositionById(arrStateDos, mPendingStateId);
+			if (pos >= 0) {
+				spState.setSelection(pos);
+			}
+			mPendingStateId = null;
+		}
+		if (mPendingTypeId != null && spType.getAdapter() != null) {
+			int pos = findPositionById(listReferType, mPendingTypeId);
+			if (pos >= 0) {
+				spType.setSelection(pos);
+			}
+			mPendingTypeId = null;
+		}
+	}
+
+	private int findPositionById(ArrayList<DistrictsDO> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).Id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Id of the entry chosen in a state or type spinner, or the pending Id when the
+	 * spinner has no adapter yet or its list is empty.
+	 */
+	private Integer getSelectedListId(AppCompatSpinner spinner, ArrayList<DistrictsDO> list,
+									  Integer pendingId) {
+		int position = spinner.getSelectedItemPosition();
+		if (spinner.getAdapter() != null && position >= 0 && position < list.size()) {
+			return list.get(position).Id;
+		}
+		return pendingId;
 	}
 
 	/**
